Closing the USB terminal can shut the device connection while the reader thread is still inside a bulk read. The close path waits only a fixed moment before going ahead. Closing should wait until the reader has actually stopped, so no transfer runs on a closed connection.

Today closeConnection calls stopReading and then closes _connection. stopReading clears _shouldReader, sleeps 15 ms, interrupts _t and drops the reference. readLoop, however, spends most of its time blocked in a bulkTransfer on _readEndpoint with a 200 ms limit. Take a close issued 5 ms into an idle poll. The reader stays in bulkTransfer for about another 195 ms, but stopReading returns after 15 ms and the connection is closed under a transfer that is still pending. Interrupting the thread does not cut a USB transfer short. The interrupt only lands in the Thread.sleep(1) after a successful read. On top of that, _shouldReader is a plain field written by one thread and polled by another, so nothing guarantees the reader ever sees the cleared flag.

I want stopReading to wait for the reader to leave readLoop before it returns. With the new code, the same close 5 ms into a poll blocks in Thread.join until bulkTransfer times out at about 200 ms. The loop then sees _shouldReader false and exits, and only after that does closeConnection close the device. I considered just making the sleep longer than 200 ms. That still guesses at timing, and it would always cost the full delay even when the reader is already gone. A join returns as soon as the thread ends. I bound the join at 1000 ms so a wedged transfer cannot hang close forever. That is well above the 200 ms transfer limit plus the 1 ms sleep. I also mark _shouldReader volatile so that clearing it is reliably seen by readLoop.

The interrupt stays, now issued before the join, so a reader sitting in its 1 ms sleep wakes at once. That sleep's InterruptedException is already caught inside readLoop. An InterruptedException during the join is handled the way the old sleep's was. The return values stay the same: 0 when a reader was stopped and -1 when none was running. _t is still cleared at the end. The comment in stopReading describes the 15 ms wait, so it has to be rewritten.

A test should open, read briefly and close, then check that the reader thread is no longer alive when closeConnection returns. Another test should call close twice and expect the second stopReading to return -1 without blocking.

@@ -53,7 +53,7 @@
 	 * Set to true by the reader thread itself and cleared by stopReading; readLoop runs while it
 	 * stays true.
 	 */
-	boolean											_shouldReader		= false;
+	volatile boolean						_shouldReader		= false;
 	/**
 	 * _writeIdx is the next slot readLoop fills; _readIdx stays -1 until the first data arrives
 	 * and then marks the next byte to consume.
@@ -321,17 +321,20 @@
 
 	private int stopReading() {
 		if (_t != null) {
-			// Clears the flag, waits 15 ms, then interrupts the thread and drops the reference;
-			// returns -1 when no reader is running.
+			// Clears the flag, interrupts the thread and waits (up to 1000 ms, well above the
+			// 200 ms read limit) for readLoop to finish its current bulk transfer before dropping
+			// the reference, so the connection is not closed under a pending read; returns -1
+			// when no reader is running.
+			Thread reader = _t;
 			_shouldReader = false;
+			reader.interrupt();
 
 			try {
-				Thread.sleep(15);
+				reader.join(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
-			_t.interrupt();
 			_t = null;
 		}
 		else {
